The outlet map screen crashes when it is opened with incomplete extras. An intent without a "name" extra fails straight away in onCreate. An empty outlet list, or a missing favourite list, fails on the first location fix when a card is opened for the first entry. The screen should still open, show the user's position and whatever markers exist, and leave out the card when there is nothing to show.

Two spots in this activity assume the launch data is complete. In onCreate the caller check calls bundle.getString("name").equals(...) directly, so the screen dies with a NullPointerException before the map appears if the extra is absent. The comment above it even states that requirement instead of handling it. In onLocationChange the first fix picks a data set and, whenever position is not -1, builds an OutletItemFragment from outletData.get(0) or favoriteOutletData.get(0). Nothing checks that the chosen list has an entry. The favourite branch also runs when favoriteOutletData itself is null, which happens when neither list was put in the intent. That null list reaches addFavoriteOuletLocation, which probably iterates it, and then get(0) fails outright.

Two examples show the difference. Take an intent from the search screen whose "OutletData" is an empty list and whose position is 2. Today the markers call gets an empty list and then outletData.get(0) throws IndexOutOfBoundsException on the first fix. With the fix the empty list still reaches addOuletLocation, no card is opened, and the user sees the map centred on the current position. Take an intent with no "name" at all. Today onCreate throws. With the fix the caller name is null, neither class-name comparison matches, and the code takes the existing fallback that reads only "FavoriteOutletData". That is the path any unrecognised caller already takes.

For the name check I compare from the constant side, OutLetListActivity.class.getName().equals(caller), and read the extra once into a local. This makes a missing name behave exactly like an unknown caller, so I add no new branch and leave the known callers untouched. I could reject the intent and finish the activity, but the fallback already does something sensible. Finishing would also need a user-facing message that the screen has no resource for.

In onLocationChange the two position branches only differ in whether a card is opened, so I fold each pair into one markers call followed by a guarded card. The card opens only when position is not -1 and the list is non-empty. The favourite path becomes else if (favoriteOutletData != null). With no data at all, the first fix still sets currentLcation and the current location on the map, and only the markers and card are skipped. The hideMessage call at the top stays, so the loading indicator still clears. currentLcation is still set before any of this, so the once-only behaviour and the my-location button are unaffected.

Callers that pass a name and a non-empty list see no difference. The marker calls and the card for entry 0 happen exactly as before. A test should cover four cases. A missing "name" with a "FavoriteOutletData" list must show those favourites. An empty "OutletData" with a non-negative position must open no card and not throw. An intent with neither list must still set the current location. position -1 with a populated list must add markers and no card.

@@ -84,11 +84,12 @@
         btnMyLocation.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("position");
-        // The intent must carry a non-null "name" extra, because equals is called on it directly.
+        // A missing "name" extra is treated like any other caller instead of failing here.
         // When called from the outlet list or search screens, OutletData is tried first and
         // FavoriteOutletData is the fallback; any other caller has only FavoriteOutletData read.
-        if (bundle.getString("name").equals(OutLetListActivity.class.getName())
-                || bundle.getString("name").equals(SearchResultActivity.class.getName())) {
+        String caller = bundle.getString("name");
+        if (OutLetListActivity.class.getName().equals(caller)
+                || SearchResultActivity.class.getName().equals(caller)) {
             isOutletActivity = true;
             outletData = bundle.getParcelableArrayList("OutletData");
             if(outletData != null) {
@@ -134,19 +135,17 @@
         if (currentLcation == null) {
             currentLcation = new LatLng(location.getLatitude(), location.getLongitude());
             mapFragment.setCurrentLocation(currentLcation);
+            // No card is opened for an empty list, whatever position the caller passed, and when
+            // neither list was supplied only the current position is shown.
             if (outletData != null) {
-                if (position == -1) {
-                    mapFragment.addOuletLocation(outletData);
-                } else {
-                    mapFragment.addOuletLocation(outletData);
+                mapFragment.addOuletLocation(outletData);
+                if (position != -1 && !outletData.isEmpty()) {
                     OutletItemFragment item = OutletItemFragment.newInstance(this, outletData.get(0), currentLcation);
                     getSupportFragmentManager().beginTransaction().replace(R.id.layoutItem, item).commit();
                 }
-            } else {
-                if (position == -1) {
-                    mapFragment.addFavoriteOuletLocation(favoriteOutletData);
-                } else {
-                    mapFragment.addFavoriteOuletLocation(favoriteOutletData);
+            } else if (favoriteOutletData != null) {
+                mapFragment.addFavoriteOuletLocation(favoriteOutletData);
+                if (position != -1 && !favoriteOutletData.isEmpty()) {
                     OutletItemFragment item = OutletItemFragment.newInstance(this, favoriteOutletData.get(0), currentLcation);
                     getSupportFragmentManager().beginTransaction().replace(R.id.layoutItem, item).commit();
                 }
